Every tap on submit sends a brand-new random request id, even when nothing has changed since the last attempt. If a request fails or seems to hang and the user taps again, the server cannot tell it is the same submission, which risks duplicate review entries. Repeated submits of an unchanged photo pair should carry the same request id. Picking a new photo for either side should start a fresh one.

Right now `submit()` builds the two upload beans, returns early if a side is missing, and then always assigns `submitRequestId = UUID.randomUUID().toString()` before calling `presenter.submit(beans, certificateId, submitRequestId)`. The existing comment says it plainly: two taps send two different ids. The id is kept in a field, but nothing ever reads the old value, so it does no deduplication work. A request id sent with a submission is probably meant as an idempotency key on the server. Generating it per tap throws that away. After a network error, or a slow response followed by a second tap, the server sees two unrelated submissions of the same licence photos.

I want one id per photo set, not one per tap. The simplest shape is lazy creation: `submit()` makes an id only when the field is empty, and keeps the existing one otherwise. The id then has to be dropped whenever the content it stands for changes. The only place a side's path changes after start-up is `onSuccess` of the compress listener in `handleSelectPicture`, so that is where the field is cleared.

I considered comparing the current `frontPhotoPath`/`backPhotoPath` with the pair last submitted. I rejected it because the camera route is given a fixed `fileName` per side. With `ignoreBy(1024)`, an image under 1024 KB may come back from Luban at the same path it had before. A retaken photo could then keep its path while its content differs, and a path comparison would wrongly reuse the old id. Clearing on every successful pick avoids that.

Edge cases. A compression error leaves the path and image unchanged, and it also leaves the id alone, which is consistent because the submission content has not changed. `showView` fills server URLs at start-up, before any submit has run, so the id is still null there and needs no reset. A successful submit calls `finish()`, so the kept id never outlives the screen. `certificateId` is only set in `showView`. If it were ever refreshed after a submit, the id would survive it, but nothing in this screen does that today. The header comment that promises "a fresh request id", and the comment inside `submit()`, both become false and need rewording. The presenter and its callers see no signature change.

Examples. With both photos set, tapping submit twice today sends, say, id A and then id B. After the change it sends A and then A again. If the user taps submit (A), then picks a new back photo whose compression succeeds, and taps again, the second call gets a new id, say C. A test should pin exactly this: equal ids across repeated submits with unchanged photos, and a different id after a successful pick. Whether the backend really deduplicates on this id probably holds, but it still has to be checked against the service.

@@ -1,6 +1,7 @@
 /*
  * Collects the two sides of a driving licence as photos and hands them to the presenter together
- * with a certificate id and a fresh request id. On start the presenter loads any earlier
+ * with a certificate id and a request id that is kept until a photo changes. On start the
+ * presenter loads any earlier
  * submission, and showView fills the titles, the certificate id and existing photo URLs. Tapping a
  * photo opens a picker route whose answer returns as an EventBus event and leads either to a
  * camera screen, answered in onActivityResult, or straight to a chosen file. Each picked image is
@@ -226,6 +227,9 @@
                                 .skipMemoryCache(true)
                                 .dontAnimate()
                                 .into(imageView);
+                        // The photo set has changed, so the next submit must not reuse the id of
+                        // an earlier attempt.
+                        submitRequestId = null;
                         // Either path may be a local file or a server URL from showView; the
                         // button is enabled only when both are non-empty.
                         setSubmitBtnState(!TextUtils.isEmpty(frontPhotoPath) && !TextUtils.isEmpty(backPhotoPath));
@@ -250,9 +254,12 @@
         if (beans.size() < 2) {
             return;
         }
-        // A new random id is made on every call and kept in the field, so two taps send two
-        // different ids.
-        submitRequestId = UUID.randomUUID().toString();
+        // The random id is made once and kept in the field, so tapping submit again after a failed
+        // or unanswered request sends the same id and the server can treat it as a retry of the
+        // same submission. A newly picked photo clears it, so a changed set gets a new id.
+        if (TextUtils.isEmpty(submitRequestId)) {
+            submitRequestId = UUID.randomUUID().toString();
+        }
         presenter.submit(beans, certificateId, submitRequestId);
     }
 
